FakeBackend answers every request as soon as it arrives, so a test has no dependable moment at which to check what the app shows or blocks while a request is still running. A test also cannot make two answers arrive in the opposite order, or cut the connection after the request has gone out.

Let a test keep back the answer to a chosen request, learn when that request has arrived, and then either let the answer through or fail it with a connection error. This must work for both routes and served files. Tests that keep nothing back must behave as they do today.

FakeBackend builds a Sent from the request, appends it to sent, and goes straight on to look for a matching file and then for a matching route. Nothing between the recording and the answer lets the test step in. The time during which a request is running therefore exists only as a race between the engine and the test.

That race matters for the screens these tests cover. A loading indicator, a submit button that must ignore a second tap, and a search whose older answer must not overwrite the newer one all depend on what happens before an answer comes back. The consumables test already asserts that exactly one POST reached budget-items/5/order-requests/. That assertion would be stronger if a second tap could be made while the first request is known to be unanswered.

The route type does not offer a way out. Each route is a plain (Sent) -> Pair<HttpStatusCode, String>, not a suspending function, so a route could only wait by blocking the engine's thread. Making the type suspending looks tempting, but a test that passes a stored function value or declares the map type itself would probably stop compiling. It would also do nothing for served files, which are plain bytes with no function to run.

A fixed delay per route is the other obvious option, and I reject it. A delay makes the race longer without removing it: the test still guesses when the request has arrived, and every run pays for the wait. What a test needs is an event in each direction, one that says the request is here and one that says the answer may go.

So I add a hold function to FakeBackend that returns a HeldAnswer. Inside it are two CompletableDeferred values. The first, caught, is completed with the Sent that the hold caught, and awaitRequest suspends on it. The second, outcome, is completed by the test, either with null to let the answer through or with an IOException to throw in its place. CompletableDeferred comes from the coroutines library, whose flow types this file already imports.

One hold catches one request. If a hold stopped every matching request until it was released, a test could not let the second search answer overtake the first. With single-use holds, two calls to hold for the same path catch the first and the second request in that order, and the test can release the second one first. A third request finds both holds used up and is answered at once.

Claiming a hold has to be safe when two requests arrive together, since the engine handler probably runs on more than one thread. CompletableDeferred.complete returns true only for the call that actually completes it, so take simply returns that result. The search through the holds checks method and path first and calls take last, because a successful take uses the hold up. If another request wins the hold, take returns false and the search moves on to the next one. The list itself is a CopyOnWriteArrayList for the same reason as sent: the test adds to it while the handler iterates over it.

The wait belongs directly after sent += call and before the file lookup. The request is then already recorded when awaitRequest returns, so a test can call requests at that moment and find it. Files and routes are both covered by the one wait. A further consequence is that the route runs only after release, so a route that reads some variable of the test answers with the value it has at that point, which the comment there should state.

Path matching needs care, because the file has two rules. Files and routes trim trailing slashes on both sides, while requests compares the raw path. A hold decides how a request is answered, so it should follow the routing rule. That rule is written out twice today, and a third copy would invite drift, so I move it into a small private helper, goesTo, which files, routes and holds all use. The trimming and the endsWith comparison stay as they are.

Take a POST to /budget-items/5/order-requests/. Under the present lines it is recorded, matched and answered in one go, and a check of the loading state passes or fails by luck. With hold(HttpMethod.Post, "budget-items/5/order-requests") in place, both sides trim to the same ending, so the hold takes the call and the handler suspends. At that point requests(HttpMethod.Post, "budget-items/5/order-requests/") has size 1, while the same call without the final slash gives 0, because requests does not trim. After release the handler goes on to the usual lookup.

For a served file, take a GET whose path ends with a key in files. Today that request always gets HttpStatusCode.OK with the bytes. With a hold on the path and a call to disconnect, awaitOutcome throws an IOException before the file lookup is reached, so the download fails part way through the exchange. A route function can already throw by itself, but a file has no such opening. I expect the client to pass the exception on as an IOException, which still has to be checked against the client's own pipeline.

The order of calls should not trip a test up. If release comes before the request, outcome is already complete, so the request is caught and passes without waiting. If release and disconnect are both called, the first one decides, because the second complete has no effect. If the app cancels a request while it is held, the await is cancellable and ends with it, and that hold stays used.

The remaining danger is a hold that nobody lets go, for example because an assertion failed first. The request would then wait until its coroutine is cancelled. I add releaseAll so that a test can call it in its cleanup. It opens every hold made so far, including those that have caught nothing yet, and it does not override an earlier disconnect. Tests that never call hold leave the list empty, so the search returns null and nothing suspends; the constructor keeps its parameters.

Tests for this should pin down that awaitRequest returns the recorded Sent while the caller is still unfinished, that release yields the normal route or file answer, and that disconnect surfaces as an IOException. They should also cover two holds on one path released in reverse order, a third request that is not held, a hold whose path end differs from the request only in the trailing slash, and a request with another method that passes freely. The comments at the top of the file and on FakeBackend should mention holding, since they describe how requests are answered.

@@ -1,7 +1,8 @@
 /*
  * Shared fakes for the SAP feature tests. FakeBackend plugs a ktor MockEngine into an HttpClient,
  * records each request as a Sent, and answers from served files or from method-and-path-suffix
- * routes. The remaining types implement the user, store, feature flag, error tracking and
+ * routes. Its hold() keeps one answer back until the test lets it through or cuts the connection.
+ * The remaining types implement the user, store, feature flag, error tracking and
  * analytics interfaces with fixed values and ignore writes. Tests bind these into Koin. employee()
  * and store supply the signed-in user and the E123 store that the route keys in the consumables
  * test expect.
@@ -24,7 +25,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.headersOf
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -42,8 +45,49 @@
 internal data class Sent(val method: HttpMethod, val path: String, val query: String, val body: String)
 
 /**
+ * The answer to one request, kept back by [FakeBackend.hold] until the test calls [release] or
+ * [disconnect]. The first of these calls decides the outcome, and later ones change nothing. Either
+ * may also come before the request does; the request then does not wait.
+ */
+internal class HeldAnswer(val method: HttpMethod, val pathEnd: String) {
+    /** Completed with the request that this hold caught. */
+    private val caught = CompletableDeferred<Sent>()
+
+    /** Completed with null to let the answer through, or with the failure to throw in its place. */
+    private val outcome = CompletableDeferred<IOException?>()
+
+    /**
+     * Suspends until the request has arrived and returns it. By then it is in FakeBackend.sent too,
+     * and unless the outcome was decided beforehand, the app is still waiting for its answer.
+     */
+    suspend fun awaitRequest(): Sent = caught.await()
+
+    /** Lets the request go on to the file or route that answers it. */
+    fun release() {
+        outcome.complete(null)
+    }
+
+    /** Fails the request with an IOException, as if the connection broke before the answer came. */
+    fun disconnect() {
+        outcome.complete(IOException("Connection lost: ${method.value} $pathEnd"))
+    }
+
+    /**
+     * Called by FakeBackend to claim this hold for a request. Only the first call returns true, so
+     * two requests arriving together cannot share one hold.
+     */
+    fun take(call: Sent): Boolean = caught.complete(call)
+
+    /** Called by FakeBackend to wait for the test's decision; throws after [disconnect]. */
+    suspend fun awaitOutcome() {
+        outcome.await()?.let { throw it }
+    }
+}
+
+/**
  * A back end at the HTTP edge: [routes] answer by "METHOD path" (the first key that the request's
- * path ends with wins; an absent route answers 404), and every request is kept in [sent].
+ * path ends with wins; an absent route answers 404), and every request is kept in [sent]. Answers
+ * come at once unless the test has asked for one to be kept back with [hold].
  */
 internal class FakeBackend @JvmOverloads constructor(
     private val routes: Map<String, (Sent) -> Pair<HttpStatusCode, String>>,
@@ -55,6 +99,12 @@
      * iterate a snapshot without ConcurrentModificationException.
      */
     val sent = CopyOnWriteArrayList<Sent>()
+
+    /**
+     * Every hold made so far, oldest first, including those already used up. Tests add to this while
+     * the engine handler iterates over it, hence the same list type as sent.
+     */
+    private val holds = CopyOnWriteArrayList<HeldAnswer>()
 
     /**
      * expectSuccess makes the client throw on any non-2xx answer, including the 404 for unknown
@@ -80,10 +130,14 @@
             body = request.body.toByteArray().decodeToString(),
         )
         sent += call
+        // The oldest matching hold that is still free catches the request. take() is checked last
+        // because it uses the hold up. The wait comes before the lookups below, so it covers files
+        // and routes alike, and a route runs only once its answer is released.
+        holds.firstOrNull { it.method == call.method && call.goesTo(it.pathEnd) && it.take(call) }?.awaitOutcome()
         // Trailing slashes are trimmed on both sides, so a request to a/b/ matches the key a/b. A
         // matching file is answered with 200, a PDF content type and its name in
         // Content-Disposition.
-        files.entries.firstOrNull { call.path.trimEnd('/').endsWith(it.key.trimEnd('/')) }?.value?.let { (name, bytes) ->
+        files.entries.firstOrNull { call.goesTo(it.key) }?.value?.let { (name, bytes) ->
             return respond(
                 bytes,
                 HttpStatusCode.OK,
@@ -95,7 +149,7 @@
         // path end shadows later ones.
         val route = routes.entries.firstOrNull { (key, _) ->
             val (method, path) = key.split(' ', limit = 2)
-            method == call.method.value && call.path.trimEnd('/').endsWith(path.trimEnd('/'))
+            method == call.method.value && call.goesTo(path)
         }?.value
         // With no matching route the answer is 404 with "{}", which expectSuccess turns into an
         // exception in the caller.
@@ -109,6 +163,22 @@
      * trailing slash exactly as sent.
      */
     fun requests(method: HttpMethod, pathEnd: String) = sent.filter { it.method == method && it.path.endsWith(pathEnd) }
+
+    /**
+     * Keeps back the answer to the next request with this method and path end. The path is matched as
+     * in routing, so a trailing slash makes no difference. Each hold catches one request: two holds on
+     * the same path catch the first and the second request, and the test may release them in any order.
+     */
+    fun hold(method: HttpMethod, pathEnd: String): HeldAnswer = HeldAnswer(method, pathEnd).also { holds += it }
+
+    /**
+     * Releases every hold made so far, also those that have caught nothing yet. Meant for cleanup, so
+     * that a failed test leaves no request waiting.
+     */
+    fun releaseAll() = holds.forEach { it.release() }
+
+    /** The path rule shared by files, routes and holds: trailing slashes are ignored on both sides. */
+    private fun Sent.goesTo(pathEnd: String) = path.trimEnd('/').endsWith(pathEnd.trimEnd('/'))
 }
 
 /**
